A last-transaction record takes in six values that nothing can read back afterwards: the record id, the surcharge, the commission value, the surcharge value, the commission/surcharge type and the effective amount. The electricity screen already fills several of them, including the effective amount, commission value and type. The transaction list still cannot show them, and no other code can use them. Every value stored in the record should be readable as the same text it was given, with null when it was never set, so these details can be shown alongside amount and commission.

The class is a plain holder of seventeen string fields, each filled through its own setter. Eleven of them have getters, and the list adapter reads those getters to fill the operator, mobile, amount, status, balances and commission rows. The other six are id, surcharge, commission_Value, surcharge_Value, comm_Sur_Type and effective_Amount. Their setters store a value, but nothing returns it. The field comment says so outright, and the comment on setId says "Setter only; there is no getId." The electricity screen calls setId, setCommission_Value, setComm_Sur_Type and setEffective_Amount, so that data reaches the record and then cannot be used.

The gap is the missing read side, not a fault in storage. A caller who sets an effective amount of "98.50" today has no way to get "98.50" back out of the object. Showing the amount actually debited, or whether a value is a commission or a surcharge, would mean adding a second parallel structure just to carry the same strings the record already holds. The record is the natural place to read them from.

I am adding one getter for each of the six fields. The names follow the existing setters exactly: getId, getSurcharge, getCommission_Value, getSurcharge_Value, getComm_Sur_Type and getEffective_Amount. The underscore style is awkward, but it keeps every setter paired with its getter under one property name. That pairing matters if anything ever treats the class as a bean. It also means a reader never has to guess which spelling goes with which. I considered a single derived value, such as an effective amount computed from amount and surcharge, and rejected it. The file header says no arithmetic or check is done here, and the values arrive as text that may not even parse. So the new getters return the stored string unchanged, like the eleven existing ones.

I am placing each getter next to its closest relatives rather than appending all six at the bottom. getId goes first, before getServiceName. getSurcharge, getCommission_Value and getSurcharge_Value follow getCommission, so the money-related fields sit together. getComm_Sur_Type and getEffective_Amount close the class after getRechargeDate. The surcharge group gets a short doc comment repeating what setSurcharge's comment already says: none of these is derived from amount or commission.

Two comments become false and have to change. The field comment listing the six unreadable fields now has to say that every field has both a setter and a getter. The setId comment now has to say that getId returns the id unchanged. The getters' own comment, which says stored text comes back unchanged or null when the setter was never called, stays accurate for the new ones. So does the class comment about keeping values as received text.

As for edge cases, a field whose setter was never called still reads as null. For example, the electricity screen does not call setSurcharge or setSurcharge_Value in the lines I know of, so getSurcharge and getSurcharge_Value would return null for those records. Any display that uses them has to handle that; the adapter passes getCommission straight to its commission row with no null check. An empty string passed to a setter comes back as an empty string; no trimming or normalising is added.

Nothing existing changes for callers. The adapter's eleven getter calls return exactly what they return today, and the electricity screen's setter calls keep the same signatures and behaviour. One thing probably worth checking is whether this record is ever serialised through getters rather than fields. If it is, the output would now contain six more properties. Field-based serialisation would be unaffected.

A test should set all seventeen fields to distinct strings and check that every getter, old and new, returns its own value. That pins down especially that getCommission_Value does not return commission, and that getSurcharge_Value does not return surcharge. A second case should build a fresh record, set only effective_Amount to "98.50", and check that getEffective_Amount returns "98.50" while getSurcharge, getComm_Sur_Type and getId return null.

@@ -7,14 +7,14 @@
 /** Last-transaction record filled by ElectricityActivity; values are kept as received text. */
 public class ModelLastTxn {
     /**
-     * Seventeen fields: eleven have getters, while id, surcharge, commission_Value,
-     * surcharge_Value, comm_Sur_Type and effective_Amount are set but cannot be read back through
-     * this class.
+     * Seventeen fields, each with a setter and a getter; id, surcharge, commission_Value,
+     * surcharge_Value, comm_Sur_Type and effective_Amount can be read back as well as the fields
+     * shown in the transaction list.
      */
     private String id, serviceName, serviceType, mobileNo, status, amount, transactionId, openingBal, closingBal, commission, surcharge, clientTxId, commission_Value, surcharge_Value, rechargeDate, comm_Sur_Type, effective_Amount;
 
     /**
-     * Setter only; there is no getId.
+     * Stores the record id; getId returns it unchanged.
      */
     public void setId(String id) {
         this.id = id;
@@ -92,6 +92,10 @@
      * The getters return the stored text unchanged, or null for any field whose setter was not
      * called.
      */
+    public String getId() {
+        return id;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -128,6 +132,22 @@
         return commission;
     }
 
+    /**
+     * Surcharge, commission value and surcharge value are returned as stored; none is computed
+     * from amount or commission.
+     */
+    public String getSurcharge() {
+        return surcharge;
+    }
+
+    public String getCommission_Value() {
+        return commission_Value;
+    }
+
+    public String getSurcharge_Value() {
+        return surcharge_Value;
+    }
+
     public String getClientTxId() {
         return clientTxId;
     }
@@ -135,4 +155,12 @@
     public String getRechargeDate() {
         return rechargeDate;
     }
+
+    public String getComm_Sur_Type() {
+        return comm_Sur_Type;
+    }
+
+    public String getEffective_Amount() {
+        return effective_Amount;
+    }
 }
